When the favourites list shows every content kind at once, it becomes one long flat list. The heading of each kind looks like an ordinary line (same text style, no count) and does nothing when tapped, so users with many favourites have to scroll past whole groups they are not interested in. The headings should look like section headers and show how many favourites each kind holds. Tapping a heading should fold or unfold its section, and a long press should keep only that section open. Folded sections should stay folded when the list refreshes and when the screen is recreated.

Today loadRows walks the shown content kinds and, when more than one kind is shown and a kind has favourites, puts a heading Row with a null id in front of that kind's entries. The adapter is a plain ArrayAdapter over simple_list_item_1, so every line, heading or favourite, is drawn from Row.toString in the same style. The only special treatment headings get is the anonymous subclass's isEnabled override returning false for a null id, plus the id check in onItemClick. So a heading is a dead, unstyled line that says only the kind's title.

That works for a short list, but the all-kinds view is exactly the one where a user's favourites pile up: exhibitors, talks and persons under each other. There is no way to skip a group, and no way to see at a glance how many favourites a group holds without scrolling through it. The headings already exist and already mark the group boundaries, so they are the natural place to hang folding on.

I want headings to be tappable section headers. A tap folds or unfolds that kind's entries, a long press folds every other section and leaves this one open, and the heading text carries a fold marker and the number of favourites. Folding must survive the change callbacks, because onChanged, onComplete and onReset all rebuild the list from AppContext through showRows( loadRows() ), and it must survive recreation of the fragment.

The fold state belongs to the fragment, not to the rows, because rows are thrown away and rebuilt on every change. I key it by the kind's list host from AppContext.getListHost, in a Set of strings. A host string is what the fragment already uses to identify a kind (the "type" parameter is compared to it), and a list of strings fits straight into a Bundle with putStringArrayList. Keying by Class would need its own conversion for saving. The key in the saved state is new and only read back by this fragment, so no stored format that anything else relies on changes.

For showing, I separate the full list from the visible list. showRows keeps the rows it is given in a new currentRows field and hands the adapter only what a new filter lets through: it walks the rows, and each heading decides whether the entries below it are hidden until the next heading. Rows before the first heading are never hidden. That matters for the single-kind case, where loadRows adds no headings at all: even if that kind's host happens to be in the set from an earlier all-kinds visit, all its favourites are shown. Keeping currentRows means folding and unfolding just re-filter in memory and never call loadRows again, which would go back to AppContext for every kind.

I considered doing the filtering inside loadRows, skipping entries of folded kinds there. But then a tap would need a full reload, and the heading would still need the count of the hidden entries. Counting in loadRows is cheap anyway: the heading Row gets a new count field set to entries.size(), and favourites carry 0. I keep the three-argument constructor delegating with count 0 so any other code in the package that builds Row objects keeps compiling. toString still returns the bare title, so anything relying on it is unaffected.

The drawing moves into a small static adapter class that extends ArrayAdapter<Row> over simple_list_item_1. It reports two view types, one for headings and one for favourites, and for headings it takes the TextView from super.getView, makes it bold and sets the text to the fold marker, the title and the count in parentheses. Because the list only recycles views within a view type, a bold heading view is never handed back for a favourite line, so favourites never need their typeface reset. The adapter reads the same Set the fragment mutates, so after a toggle a plain re-show is enough to redraw the marker.

The isEnabled override goes away. Headings must now be enabled or the ListView will never deliver the click. The Row id comment that says isEnabled and onItemClick rely on the null id becomes false and needs rewording, and so does the comment in createContentView about headings being neither highlighted nor clicked. The toString comment also needs mending, since heading lines no longer show toString as is.

onItemClick now branches: a null id toggles the section, otherwise the existing listener check and openUri run exactly as before. The fragment also becomes an AdapterView.OnItemLongClickListener and is registered on the list. For a heading, the long press adds every heading's host in currentRows to the set, removes the pressed heading's host, re-shows and consumes the event. For a favourite it returns false, so a long press on a favourite behaves as it does now. Adding an interface to the class declaration breaks nothing: elsewhere the fragment is only constructed with no arguments and passed to initializeRoundTrip and the listener constructors, none of which change.

Saving: onSaveInstanceState calls super and stores the set as an ArrayList. Restoring happens in createContentView, which already receives savedInstanceState and runs before onViewReady hands the preloaded rows to the adapter. So the first showRows after recreation already filters with the restored folds. When the view is recreated without a saved state, the set simply keeps its contents in the fragment instance. I only clear and refill the set when a saved list is actually present.

A folded kind whose favourites all disappear loses its heading, because loadRows adds a heading only for a non-empty kind. Its host stays in the set, so if favourites of that kind come back, the section returns folded. I think that is what a user who folded it expects. The empty view still only appears when the adapter holds nothing; with all sections folded, the headings remain and the empty view stays hidden, which is right because favourites do exist.

As an example, take two kinds holding 3 and 2 favourites. Today the adapter holds 7 rows: two disabled headings showing only their titles, and five entries. With the new lines, both headings read with the open marker and "(3)" and "(2)" after the title. Tapping the first heading adds its host to the set and leaves 4 rows: the folded first heading, the second heading and its 2 entries. If a change callback then fires and the first kind now has 4 favourites, loadRows builds 8 full rows, the first heading says "(4)", and the visible list is still 4 rows because the fold holds. Long-pressing the second heading folds the first (already folded) and keeps the second open, so it stays at 4 rows; long-pressing the first instead gives 6 rows with the second section folded.

With a "type" parameter, say for talks with 2 favourites, loadRows adds no heading, the filter starts unhidden, and both favourites show, whatever the set holds.

A test should pin down the filter: rows before any heading always show; entries under a folded heading vanish while the heading stays; entries under an open heading stay. It should also check that toggling twice restores the original rows, that the long press leaves exactly one section open, that getItemViewType separates headings from favourites, and that the set round-trips through a Bundle via onSaveInstanceState and createContentView.

@@ -9,6 +9,8 @@
 package de.teldatix.android.eyeguidecf.favourites;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,16 +45,21 @@
 import de.teldatix.android.eyeguidecf.util.UriFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The native favourites list (favoritesHost). With "type=<host>" it lists the favourites of that
- * content kind, otherwise all favourites under a heading per kind. Buttons above the list scan a
- * badge (person favourites), open the favourites calendar (talks) and plan a round trip through
- * the favourite exhibitors' stands.
+ * content kind, otherwise all favourites under a heading per kind. A tap on a heading folds or
+ * unfolds its section, a long press keeps only its section unfolded, and folded sections stay
+ * folded across list updates and recreation. Buttons above the list scan a badge (person
+ * favourites), open the favourites calendar (talks) and plan a round trip through the favourite
+ * exhibitors' stands.
  */
 public class FavouritesListFragment extends BaseFragment2 implements ChangeListener,
-    RoundTripDialog.ResultListener, AdapterView.OnItemClickListener {
+    RoundTripDialog.ResultListener, AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
 
   /** Map nodes of this type are the entrances a round trip may start from. */
   private static final int ENTRANCE_NODE_TYPE = 96;
@@ -62,27 +70,38 @@
    */
   private static final int CALENDAR_PERMISSION_REQUEST = 2;
 
+  /** Saved state key of the list hosts whose sections are folded. */
+  private static final String STATE_COLLAPSED_HOSTS = "collapsedHosts";
+
   /** A list line: a favourite, or with a null id the heading of a content kind. */
   static final class Row {
 
     /**
-     * A null id marks a heading row; isEnabled and onItemClick both rely on this to ignore
-     * headings.
+     * A null id marks a heading row; the adapter draws such rows as section headers, and
+     * onItemClick and onItemLongClick fold sections on them instead of opening a favourite.
      */
     final String id;
     final Class<?> listClass;
     final String title;
+    /** For a heading, the number of favourites of its kind; 0 for a favourite. */
+    final int count;
 
     Row( String id, Class<?> listClass, String title ) {
+
+      this( id, listClass, title, 0 );
+    }
+
+    Row( String id, Class<?> listClass, String title, int count ) {
 
       this.id = id;
       this.listClass = listClass;
       this.title = title;
+      this.count = count;
     }
 
     /**
      * ArrayAdapter with simple_list_item_1 displays toString, so the title is the text shown in
-     * each line.
+     * each favourite line; RowAdapter replaces the text of heading lines.
      */
     @Override
     public String toString() {
@@ -91,9 +110,69 @@
     }
   }
 
+  /**
+   * Shows favourites as plain lines and headings as bold section lines with a fold marker and the
+   * number of favourites of their kind.
+   */
+  static final class RowAdapter extends ArrayAdapter<Row> {
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_HEADING = 1;
+
+    /** The fragment's set of folded list hosts, read when a heading is drawn. */
+    private final Set<String> collapsedHosts;
+
+    RowAdapter( Context context, Set<String> collapsedHosts ) {
+
+      super( context, android.R.layout.simple_list_item_1, new ArrayList<Row>() );
+      this.collapsedHosts = collapsedHosts;
+    }
+
+    static boolean isCollapsed( Set<String> collapsedHosts, Row heading ) {
+
+      return collapsedHosts.contains( AppContext.getListHost( heading.listClass ) );
+    }
+
+    static String headingText( Row heading, boolean collapsed ) {
+
+      return ( collapsed ? "\u25B8 " : "\u25BE " ) + heading.title + " (" + heading.count + ")";
+    }
+
+    @Override
+    public int getViewTypeCount() {
+
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType( int position ) {
+
+      return getItem( position ).id == null ? TYPE_HEADING : TYPE_ENTRY;
+    }
+
+    @Override
+    public View getView( int position, View convertView, ViewGroup parent ) {
+
+      // Views are only recycled within one view type, so the bold typeface of a heading never
+      // reaches a favourite line.
+      View view = super.getView( position, convertView, parent );
+      Row row = getItem( position );
+      if( row.id == null && view instanceof TextView ) {
+        TextView text = (TextView) view;
+        text.setTypeface( Typeface.DEFAULT_BOLD );
+        text.setText( headingText( row, isCollapsed( collapsedHosts, row ) ) );
+      }
+      return view;
+    }
+  }
+
   private ListView listView;
-  private ArrayAdapter<Row> adapter;
+  private RowAdapter adapter;
   private List<Row> loadedRows;
+  /** The full list last shown, headings and all favourites, before folded sections are left out. */
+  private List<Row> currentRows;
+  /** List hosts of the kinds whose sections are folded. */
+  private final Set<String> collapsedHosts = new HashSet<String>();
 
   /** The content kinds shown: the one of the "type" parameter, or all that have content. */
   private List<Class<?>> getShownClasses() {
@@ -123,7 +202,8 @@
       // one heading and 3 entries.
       if( classes.size() > 1 && !entries.isEmpty() ) {
         rows.add( new Row( null, listClass,
-            EyeGuideCFApp.getInstance().getString( AppContext.getListTitle( listClass ) ) ) );
+            EyeGuideCFApp.getInstance().getString( AppContext.getListTitle( listClass ) ),
+            entries.size() ) );
       }
       for( String[] entry : entries ) {
         rows.add( new Row( entry[0], listClass, entry[1] ) );
@@ -134,11 +214,55 @@
 
   private void showRows( List<Row> rows ) {
 
-    // Before createContentView has created the adapter, the rows are dropped.
+    // The full list is kept so that folding or unfolding a section needs no reload. Before
+    // createContentView has created the adapter, the rows are not shown.
+    currentRows = rows;
     if( adapter != null ) {
       adapter.clear();
-      adapter.addAll( rows );
-    }
+      adapter.addAll( visibleRows( rows ) );
+    }
+  }
+
+  /**
+   * Leaves out the favourites below folded headings. Rows before the first heading, as in a list of
+   * a single kind, which has no headings, are always shown.
+   */
+  private List<Row> visibleRows( List<Row> rows ) {
+
+    List<Row> visible = new ArrayList<Row>();
+    boolean hidden = false;
+    for( Row row : rows ) {
+      if( row.id == null ) {
+        hidden = RowAdapter.isCollapsed( collapsedHosts, row );
+        visible.add( row );
+      }
+      else if( !hidden ) {
+        visible.add( row );
+      }
+    }
+    return visible;
+  }
+
+  /** Folds the section of an unfolded heading, or unfolds the section of a folded one. */
+  private void toggleSection( Row heading ) {
+
+    String host = AppContext.getListHost( heading.listClass );
+    if( !collapsedHosts.remove( host ) ) {
+      collapsedHosts.add( host );
+    }
+    showRows( currentRows );
+  }
+
+  /** Folds every section shown except the one of the given heading, which is unfolded. */
+  private void focusSection( Row heading ) {
+
+    for( Row row : currentRows ) {
+      if( row.id == null ) {
+        collapsedHosts.add( AppContext.getListHost( row.listClass ) );
+      }
+    }
+    collapsedHosts.remove( AppContext.getListHost( heading.listClass ) );
+    showRows( currentRows );
   }
 
   @Override
@@ -158,22 +282,24 @@
     setupButton( view.findViewById( R.id.fav_list_round_trip_button ), classes.contains( Firm.class ),
         new RoundTripClickListener( this ) );
 
-    // Headings report themselves as disabled, so the list neither highlights nor clicks them.
-    adapter = new ArrayAdapter<Row>( inflater.getContext(), android.R.layout.simple_list_item_1,
-        new ArrayList<Row>() ) {
-
-      @Override
-      public boolean isEnabled( int position ) {
-
-        return getItem( position ).id != null;
-      }
-    };
+    // Folded sections are restored before onViewReady shows the first rows.
+    if( savedInstanceState != null ) {
+      ArrayList<String> collapsed = savedInstanceState.getStringArrayList( STATE_COLLAPSED_HOSTS );
+      if( collapsed != null ) {
+        collapsedHosts.clear();
+        collapsedHosts.addAll( collapsed );
+      }
+    }
+    // Headings stay enabled: a tap folds or unfolds their section, a long press keeps only their
+    // section unfolded.
+    adapter = new RowAdapter( inflater.getContext(), collapsedHosts );
     listView = (ListView) view.findViewById( R.id.fav_list_listview );
     // The empty view is shown while the adapter holds no rows, for example when no kind has
     // favourites.
     listView.setEmptyView( view.findViewById( R.id.fav_list_empty ) );
     listView.setAdapter( adapter );
     listView.setOnItemClickListener( this );
+    listView.setOnItemLongClickListener( this );
 
     return view;
   }
@@ -235,6 +361,13 @@
   }
 
   @Override
+  public void onSaveInstanceState( Bundle outState ) {
+
+    super.onSaveInstanceState( outState );
+    outState.putStringArrayList( STATE_COLLAPSED_HOSTS, new ArrayList<String>( collapsedHosts ) );
+  }
+
+  @Override
   public void onChanged( String id, Class<?> dataClass, Integer state ) {
 
     // All three callbacks ignore their arguments and rebuild the full list.
@@ -257,10 +390,25 @@
   public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
 
     Row row = adapter.getItem( position );
-    // Heading rows and a missing listener lead to no navigation.
-    if( row.id != null && listener != null ) {
+    // A heading folds or unfolds its section; a favourite opens, unless the listener is missing.
+    if( row.id == null ) {
+      toggleSection( row );
+    }
+    else if( listener != null ) {
       listener.openUri( UriFactory.idUri( AppContext.getListHost( row.listClass ), row.id ) );
     }
+  }
+
+  @Override
+  public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id ) {
+
+    // A long press on a heading keeps only its section unfolded; on a favourite it is not consumed.
+    Row row = adapter.getItem( position );
+    if( row.id != null ) {
+      return false;
+    }
+    focusSection( row );
+    return true;
   }
 
   @Override
